The external share row holder can be created in two ways, and one of them is broken. Built from a view alone, it compiles but has no row views and no click handling, so it fails the first time it is bound. Every view is also declared as if it could be unset or replaced later.

Make a holder complete as soon as it exists. Creating one from a view without a click listener should no longer be possible. Creation with a view and a listener, row and icon taps, and what a bound row shows should stay as they are.

The class has a primary constructor that takes only `itemView`, and a secondary one that takes `itemView` and an `OnItemClickListener`. Only the secondary one calls `bindView`, builds `shareStatusIcon` and creates `onItemClickedListener`. The primary one runs the injection in `init` and stops there. Both are public, so the type offers a way to get an object that is only half built.

Because the real work sits in the secondary constructor, none of the views can be a `val` with an initialiser. That is why nine views, the status icon helper and the click listener are all `lateinit var`. The keyword suggests they may be missing at some point or change later, yet in the useful path each is assigned once during construction.

Take a holder built as `ExternalShareListViewHolder(view)` with a correctly inflated row. Today this compiles, and injection succeeds if the component is available. The trouble comes in `bind`, where code such as `selectedStateBackground.apply` or `icon.setOnClickListener` reads a field that nobody has set, which throws `UninitializedPropertyAccessException`. With a single constructor that needs both arguments, the same call is a compile error, so the mistake shows up where it is made.

The fix I want is one primary constructor with the view and the listener, and property initialisers for everything that is known at that moment. `icon`, `name`, `divider` and the rest become `private val`, each with its own `findViewById` call beside its description. `bindView` then has nothing left to do and goes away, and the mapping from field to view id can be read in one place.

I considered making the primary constructor private and keeping the secondary one. That closes the public hole with very little work, but it leaves all the `lateinit` fields and the split construction, so the compiler still cannot tell that a view is always set. I also considered lazy properties, but they put off a missing view id until first use, and I would rather have that surface while the row is being created.

The point that needs care is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, after the superclass constructor. `shareStatusIcon` needs `shareExpirityDecider`, which only injection provides, and the injecting `init` block currently sits below all the fields. If I turned `shareStatusIcon` into an initialised `val` and left that block in place, every construction would fail on an unset `shareExpirityDecider`.

So the injection block moves up to sit directly after the two injected fields. Those two stay `lateinit var`, since member injection has to write to them from outside, and a `lateinit` property has no initialiser that could overwrite the injected value afterwards. The order is now something a reader could break by tidying the declarations, so I say so in the class description and above the block.

`shareStatusIcon` also needs `shareStatus`, which is declared further up with the other views, so both of its inputs exist when it is built. The click listener compares the tapped view with `icon`, also declared earlier. It reads the bound item only when a tap arrives, so that item does not have to exist during construction.

The bound item is the one field that really does arrive later, and it stays `lateinit`. Its type can be narrower, though. `bind` accepts only an `ExternalShareListItem.Resource`, while the field is declared as the wider `ExternalShareListItem`, which forces the listener to copy it to a local and test `is ExternalShareListItem.Resource` on every tap. Declaring the field as `Resource` states what is already true and makes that test unnecessary. `extractItemDetails` most likely takes the wider type from it and can still be handed the narrower one.

Tap behaviour should come out the same. For a row at position 3, a tap on the icon gives `onItemClicked(3, item, true)` today, and a tap elsewhere on an unselected row gives `onItemClicked(3, item, false)`. The new listener makes the same calls, because the position check and the `view == icon` comparison are kept. When `adapterPosition` is `RecyclerView.NO_POSITION` nothing is reported, before or after.

The icon's listener is currently set again on every `bind`, although its own comment says it is never removed in selection mode. Setting it once at construction belongs with the rest of the one-time wiring. The only difference is before the first bind, when the icon has no listener of its own today. A holder in that state should have no adapter position yet, so a tap there would be dropped either way. The row's listener is another matter: it depends on the selected state, so `bind` must go on handling it through `fixSelectionLibBugPassingThroughClicksInSelectionMode`.

For callers, the two-argument constructor keeps its parameter order and types, so code that passes a view and a listener compiles as it is. `ExternalSharesFragment` gets its holder through `ExternalShareListViewHolder.create`, and `ExternalSharesFragmentShareItemClickListener` implements the nested `OnItemClickListener`, whose signature I do not touch. The view-only constructor disappears for Kotlin and Java code alike. I should still check that no test builds a holder that way, though such a holder could not have been bound.

The nested listener type is used in the primary constructor's parameter list by its short name. Kotlin resolves nested types there, so it needs neither a qualified name nor an import. No new import is needed at all, since every type involved is already used in this class.

A test should inflate the row, create a holder, bind an item and check that this succeeds, which mainly guards the order of injection and `shareStatusIcon`. It should also check that an icon tap passes `true` and a row tap passes `false` with the bound item, and that binding a second item makes later taps report that second one. A last case worth pinning is that the icon still reports taps after a bind with the row selected, because its listener is no longer renewed there.

@@ -32,9 +32,14 @@
 
 /**
  * Encapsulates the views and data items for a single resource (container or file).
+ *
+ * Injection, view lookup and click wiring are all done by the one constructor, so every instance
+ * is ready for [bind]. Initialisers run from top to bottom, which makes the order of the
+ * declarations below matter.
  */
 class ExternalShareListViewHolder(
-        itemView: View
+        itemView: View,
+        onItemClickListener: OnItemClickListener
 ) : RecyclerView.ViewHolder(itemView), SelectionItemDetailsLookup.ItemDetailsExtractor {
 
     @Inject
@@ -44,101 +49,93 @@
     lateinit var shareExpirityDecider: ShareExpirityDecider
 
     /**
+     * Injection has to stay above the properties that are built from the injected fields, such as
+     * [shareStatusIcon], because initialisers and init blocks run in the order they are written.
+     */
+    init {
+        ComponentProvider.getApplicationComponent().inject(this)
+    }
+
+    /**
      * Whether or not to show a background for the row, mostly used to display the currently
      * selected row.
      */
-    private lateinit var selectedStateBackground: View
+    private val selectedStateBackground: View = itemView.findViewById(R.id.selected_cell_background)
 
     /**
      * Name of the resource.
      */
-    private lateinit var name: TextView
+    private val name: TextView = itemView.findViewById(R.id.file_entry_name)
 
     /**
      * Share expiration info for this item
      */
-    private lateinit var info: TextView
+    private val info: TextView = itemView.findViewById(R.id.file_entry_info)
 
     /**
      * Icon indicating if this item is shared or not
      */
-    private lateinit var shareStatus: ImageView
+    private val shareStatus: ImageView = itemView.findViewById(R.id.file_share_status)
 
     /**
      * Checkbox which indicates if this element could be selected or not, also it represent as
      * checked icon when is selected
      */
-    private lateinit var selectionCheckbox: ImageView
+    private val selectionCheckbox: ImageView = itemView.findViewById(R.id.selection_checkbox)
 
     /**
      * Icon for this type of item
      */
-    private lateinit var icon: ImageView
+    private val icon: ImageView = itemView.findViewById(R.id.file_entry_icon)
 
     /**
      * Container of Non-Empty-ViewHolder elements
      */
-    private lateinit var contentContainer: ConstraintLayout
+    private val contentContainer: ConstraintLayout = itemView.findViewById(R.id.content_container)
 
     /**
      * Element used to add a offset when on selection mode the [selectionCheckbox] appear in order to have the [icon] at same position
      */
-    private lateinit var guidelineStart: Guideline
+    private val guidelineStart: Guideline = itemView.findViewById(R.id.guide_normal_content_start)
 
     /**
      * Element separately [name] and [info] from other elements in the list
      */
-    private lateinit var divider: View
-
-    /**
-     * The external share item
-     */
-    private lateinit var externalShareListItem: ExternalShareListItem
+    private val divider: View = itemView.findViewById(R.id.divider)
+
+    /**
+     * The external share item from the last [bind]. Unlike the views it only arrives with the
+     * first bind, so it stays unset until then.
+     */
+    private lateinit var externalShareListItem: ExternalShareListItem.Resource
 
     /**
      * Encapsulates the logic of processing share expiration dates
      */
-    private lateinit var shareStatusIcon: ShareStatusIcon
+    private val shareStatusIcon: ShareStatusIcon = ShareStatusIcon(
+            shareExpirityDecider,
+            shareStatus
+    )
 
     /**
      * Click listener for the row and the icon
      */
-    private lateinit var onItemClickedListener: View.OnClickListener
-
-    /**
-     * Injection runs in init, before any secondary constructor body, so the injected fields are
-     * ready when the two-argument constructor uses them.
-     */
+    private val onItemClickedListener: View.OnClickListener = View.OnClickListener { view ->
+        val position = adapterPosition
+        // A holder that is being removed or has not been laid out has NO_POSITION; clicks then
+        // are dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            // The third argument is true only when the tap was on the icon, which shares this
+            // listener with the row.
+            onItemClickListener.onItemClicked(position, externalShareListItem, view == icon)
+        }
+    }
+
     init {
-        ComponentProvider.getApplicationComponent().inject(this)
-    }
-
-    /**
-     * Views are looked up before ShareStatusIcon is built because it needs the shareStatus view;
-     * the init block has already run injection, so shareExpirityDecider is set by this point.
-     */
-    constructor(itemView: View, onItemClickListener: OnItemClickListener) : this(itemView) {
-        bindView(itemView)
-        shareStatusIcon =
-                ShareStatusIcon(
-                        shareExpirityDecider,
-                        shareStatus
-                )
-        // Click action performed on each single item
-        onItemClickedListener = View.OnClickListener { view ->
-            val position = adapterPosition
-            // A holder that is being removed or has not been laid out has NO_POSITION; clicks then
-            // are dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                val item = externalShareListItem
-                if (item is ExternalShareListItem.Resource) {
-                    // The third argument is true only when the tap was on the icon, which shares
-                    // this listener with the row.
-                    onItemClickListener.onItemClicked(position, item, view == icon)
-                }
-            }
-        }
         itemView.setOnClickListener(onItemClickedListener)
+        // The icon keeps the listener for the life of the holder; only the row's own listener is
+        // removed and set again by bind, depending on the selected state.
+        icon.setOnClickListener(onItemClickedListener)
     }
 
     fun bind(
@@ -197,9 +194,6 @@
         selectedStateBackground.apply {
             visibility = if (isSelected) View.VISIBLE else View.GONE
         }
-        // The icon gets the listener again on each bind; it is not removed in selection mode the
-        // way the row's listener is.
-        icon.setOnClickListener(onItemClickedListener)
         setAlphaForExpiredShares(listItem)
         fixSelectionLibBugPassingThroughClicksInSelectionMode(isSelected)
     }
@@ -225,18 +219,6 @@
             0.5f
         else
             1f
-    }
-
-    private fun bindView(itemView: View) {
-        contentContainer = itemView.findViewById(R.id.content_container)
-        icon = itemView.findViewById(R.id.file_entry_icon)
-        selectedStateBackground = itemView.findViewById(R.id.selected_cell_background)
-        name = itemView.findViewById(R.id.file_entry_name)
-        info = itemView.findViewById(R.id.file_entry_info)
-        shareStatus = itemView.findViewById(R.id.file_share_status)
-        guidelineStart = itemView.findViewById(R.id.guide_normal_content_start)
-        divider = itemView.findViewById(R.id.divider)
-        selectionCheckbox = itemView.findViewById(R.id.selection_checkbox)
     }
 
     /**
